Where two regions of a region lane overlap, what the lane shows and what it does disagree. Regions are painted in track order, so the later one covers the earlier. But a press in the overlap, the fade drag that follows, and the gain read at that beat all go to the earlier, hidden region. A selected region lying under another also loses its selection outline beneath the later fill. Overlapping regions should act on the region that is visible on top, and a selected region should stay marked even when another covers it.

The contents keep one LaneRegion per model item, in the order the model hands them over. paintContent walks that list once. For each region it fills the rectangle, strokes the fade line, and then lets both the rectangle painter and the guide line painter visit it. Whatever is painted later lands on top, so where two regions share beats the later one in the list is the one the user sees.

regionAt walks the same list from the front and returns the first region whose span holds the beat. In an overlap that is the earliest region, which is the one underneath. Three things rely on this answer. onPointerPressed decides between a fade drag and the lane handler with it. The fade drag itself calls contents.regionAt(time) to find the region whose fade it sets. valueAt reports that region's gain. All three pick the hidden region, while the fill and fade line in front of the user belong to the other one.

An example: region A starts at beat 0 with length 4 and index 0, and region B starts at beat 2 with length 4 and index 1. B is painted after A, so between beats 2 and 4 the user sees B's fill and B's fade line. A press at beat 3 passes the test 3 >= 0 and 3 < 4 for A first, so regionAt returns A. The drag then moves A's fade, and its line past beat 2 is drawn under B's fill, so the end of the line the user drags stays hidden. valueAt(3) also gives A's gain, not the one the picture suggests. At beat 1 only A matches and at beat 5 only B matches, so those results are correct today and must stay as they are.

The cause is that the lookup order and the paint order run in opposite directions. There are two ways to make them agree. One is to paint back to front, so the first region in the list ends up on top. The other is to search from the back, so the last painted region wins the lookup. Reversing the paint order would change how every existing overlap looks on screen, which users already have in front of them, and it would make the stacking the reverse of track order. I prefer to leave the picture alone and make regionAt search from the last region to the first. Then presses, fade drags and the gain all follow what is drawn.

I would rather not sort the regions by start or by any other key. Each LaneRegion takes its index from its position in the list at construction, and that index is what the painters and the selection collector receive. Reordering the list would break the link between a region and its model item and its selection state. Walking backwards by index leaves the list and the indices as they are.

After the change, the example gives B at beat 3, A at beat 1 and B at beat 5. The press at beat 3 still finds a region, so it still starts a fade drag, and that drag now moves B's fade, which the user can see. Where regions do not overlap, at most one region matches any beat, so the direction of the search makes no difference there. The common case behaves exactly as before.

The second half of the problem is the selection outline. Today the guide line painter visits each region right after that region is filled. If A is selected and B overlaps it, B's fill is painted over the right part of A's outline, so A looks only partly selected or not selected at all. The outline exists to show the selection, and a later fill should not be able to hide it. I want the guide line painter to run only after every region has been filled and had its fade and edges drawn.

The edges and the fade line should stay with their own region's fill. That keeps them under a later region, just like the fill. If lower edges were drawn over upper fills, B would look cut in two by A's border. If A's fade line showed through B, it would invite a drag that now, correctly, goes to B. So only the guide painter moves to a second pass over the list, and the rectangle painter keeps visiting each region straight after its fill.

To keep paintContent readable with two loops, I take the fill and fade drawing into one private helper and the visitLane call into another. The visitLane call keeps its current arguments: the region twice, its start and end beats, the 0, 0, getWidth(), getHeight() bounds, its index and the six false flags. Both painters are still created once per paint with the same selection level and bounds. The band is still drawn after everything else, so it stays on top of the outlines. The band stroke still follows the guide painter's pass, just as it follows the guide painter's visit of the last region today.

The class comment describes the old single pass and says a press on a region drags "its fade" without saying which region. I will rewrite it to say that regions are painted in track order with later ones on top, that selected outlines come after all fills, and that a press drags the fade of the region on top. The comments on regionAt and valueAt will say that in an overlap they answer for the topmost region. Otherwise they would no longer describe what those methods return.

selectIn does not change. The band selects every region it meets, including one that is partly covered, and that is what its comment promises and what the lane handler relies on when it calls selectIn with the band. The fade drag's own use of regionAt needs no change. It receives the same beat the press used and now resolves it to the same topmost region that made the press count as a hit. getSize, getRegions, toY and toLocal are unaffected.

Edge cases come next. A region of zero length matches no beat in either direction. Its start and end are equal, so time >= start and time < start can never both hold. An empty list returns null at once, since the loop starts at index -1. Three regions stacked over the same beat resolve to the last of them, which is the one painted on top. A region lying entirely inside a later one can no longer be pressed or dragged. That is consistent with it being fully hidden, and it can still be selected with the band.

A test should build contents with A at 0 for 4 beats and B at 2 for 4 beats. It should check that regionAt(3) is B, regionAt(1) is A and regionAt(5) is B. It should check that valueAt(3) equals B's getAt(3) and that valueAt(7) is 1, since no region covers beat 7. It should also check that a press at beat 3 followed by a drag changes B's fade and leaves A's untouched. For painting, a recording Graphics or painter stub should confirm that every fill is issued before the first guide line visit, and that each region's rectangle painter visit still follows its own fill.

@@ -10,10 +10,13 @@
 import com.drarovan.graphics.Graphics;
 
 /**
- * The regions of a region lane, one for each item of its track: each is filled, its fade drawn as
- * a line rising from its start, its edges by the rectangle painter and, when selected, its outline
- * by the guide line painter. A press on a region drags its fade; a press beside the regions goes
- * to the lane's handler, which draws the band that selects the regions it meets.
+ * The regions of a region lane, one for each item of its track, painted in track order so that a
+ * later region covers an earlier one where they overlap: each is filled, its fade drawn as a line
+ * rising from its start and its edges by the rectangle painter. The outlines of the selected
+ * regions are drawn by the guide line painter once all regions are filled, so that a selected
+ * region stays marked even under another. A press on a region drags the fade of the region on
+ * top; a press beside the regions goes to the lane's handler, which draws the band that selects
+ * the regions it meets.
  */
 public class RegionContents extends TrackLayer implements ContentNode {
     private final AbstractRegionLane lane;
@@ -36,10 +39,13 @@
         return regions.size();
     }
 
-    /** The region at a beat, or null. */
+    /**
+     * The region at a beat, or null. Where regions overlap this is the one painted on top, the last
+     * of them in track order, so that presses, fade drags and the gain all follow what is seen.
+     */
     public LaneRegion regionAt(final double time) {
-        for (final Object item : regions) {
-            final LaneRegion region = (LaneRegion) item;
+        for (int i = regions.size() - 1; i >= 0; i--) {
+            final LaneRegion region = (LaneRegion) regions.get(i);
             if (time >= region.getStart() && time < region.getStart() + region.getLength()) {
                 return region;
             }
@@ -47,7 +53,7 @@
         return null;
     }
 
-    /** The gain at a beat: that of the region there, else full. */
+    /** The gain at a beat: that of the region on top there, else full. */
     @Override
     public double valueAt(final double time) {
         final LaneRegion region = regionAt(time);
@@ -72,26 +78,38 @@
         final GuideLinePainter guides = new GuideLinePainter(graphics, this, this, getSelectionLevel(), bounds);
         for (final Object item : regions) {
             final LaneRegion region = (LaneRegion) item;
-            final double x = toPixel(region.getStart());
-            final double end = region.getStart() + region.getLength();
-            graphics.rectangle(x, 0, toPixel(end) - x, getHeight());
-            graphics.setColor(region.getFill());
-            graphics.fill();
-            graphics.moveTo(x, toY(0, null));
-            graphics.lineTo(toPixel(region.getStart() + region.getFade()), toY(1, null));
-            graphics.setColor(Color.DARK);
-            graphics.setLineWidth(1);
-            graphics.stroke();
-            for (final BaseNodePainter painter : new BaseNodePainter[] {edges, guides}) {
-                painter.visitLane(null, region, region, region.getStart(), end, 0, 0, getWidth(), getHeight(),
-                    region.getIndex(), false, false, false, false, false, false);
-            }
+            paintRegion(graphics, region);
+            visitRegion(edges, region);
+        }
+        // The outlines come last: a later region's fill must not hide that an earlier one is selected.
+        for (final Object item : regions) {
+            visitRegion(guides, (LaneRegion) item);
         }
         if (band != null) {
             graphics.rectangle(band.x + 0.5, band.y + 0.5, band.width, band.height);
             graphics.setColor(Color.DARK);
             graphics.stroke();
         }
+    }
+
+    /** Fills a region and draws its fade, covering the regions painted before it. */
+    private void paintRegion(final Graphics graphics, final LaneRegion region) {
+        final double x = toPixel(region.getStart());
+        final double end = region.getStart() + region.getLength();
+        graphics.rectangle(x, 0, toPixel(end) - x, getHeight());
+        graphics.setColor(region.getFill());
+        graphics.fill();
+        graphics.moveTo(x, toY(0, null));
+        graphics.lineTo(toPixel(region.getStart() + region.getFade()), toY(1, null));
+        graphics.setColor(Color.DARK);
+        graphics.setLineWidth(1);
+        graphics.stroke();
+    }
+
+    /** Lets a painter visit a region over its beats. */
+    private void visitRegion(final BaseNodePainter painter, final LaneRegion region) {
+        painter.visitLane(null, region, region, region.getStart(), region.getStart() + region.getLength(), 0, 0,
+            getWidth(), getHeight(), region.getIndex(), false, false, false, false, false, false);
     }
 
     /** A point of the window in the contents' space. */
